Submitting order vouchers re-uploads every image each time, even when the images already went up and only the voucher submission failed. A retry after a network error on the second step sends all the files again and leaves the earlier uploads unused. The upload response is also taken on trust: with no data the chain breaks on a null, and with fewer names than images a partial voucher list is submitted without warning. A retry for the same order and images should only resubmit the vouchers, and an incomplete upload should fail before anything is submitted.

Today submitLoad builds one chain per call. It uploads every path from view.getImagePaths() with mModel.uploadFiles, and inside the flatMap it turns listBaseResponse.getData() into the list of file names. That list becomes parem.vouchers, and the flatMap then returns mModel.uploadCertificate(parem). Nothing survives between calls. If the upload succeeds and the voucher submission fails, for example on a timeout, the error goes to BaseErrorHandleSubscriber. When the user taps submit again, the files go up a second time and the server returns new names. The names from the first round are lost, although they were valid.

The flatMap also trusts the upload response completely. If getData() returns null, the for loop throws a NullPointerException, which reaches the error handler as an unexplained crash of the chain. If the server returns fewer beans than images were sent, the loop builds a shorter list and the order is certified with part of its proof. The user is never told.

I want to split the chain at the file names. The first half produces an Observable<List<String>>. That is either the upload mapped to names, or Observable.just of names kept from an earlier upload. The second half is the existing flatMap, which now takes a List<String> and only builds UploadCertificateParem and calls uploadCertificate. This keeps the flatMap's type as it is, Function<..., ObservableSource<?>>, so everything downstream stays untouched: doOnSubscribe with bindUploadDisposable, both main-thread operators, doFinally and the subscriber. The other option is to branch on the whole chain and produce an Observable<?> of the certificate result in two ways. That would duplicate the parameter building and fight the wildcard typing of the subscriber. Splitting at the names gives a single place that builds the voucher request.

The kept state is a small private holder that stores the order number, a copy of the image paths and the returned file names. It lives in one volatile field, mPendingVouchers. The map in the upload branch runs on the io thread and writes the field. submitLoad reads it on the main thread. onSuccess clears it on the main thread. A single volatile reference to an object that is never modified makes sure a reader sees all three values together. The copy of the paths is taken with new ArrayList<>(view.getImagePaths()) as a List<?>, so the comparison does not depend on the element type the view uses. uploadFiles still gets view.getImagePaths() exactly as before.

A retry reuses the names only when the order number is equal and the copied path list is equal. If the user swapped or added an image, or the presenter is used for another order, the field is reset and the files go up again. A successful submission clears the field, so a later submit for the same order and images uploads again rather than re-certifying with old names. A failure in either step leaves the field as it is: set if the upload got through, null if it did not.

The check on the response goes in the map. If getData() is null, or its size differs from the number of image paths, the map throws an IllegalStateException with a short message. It throws before anything is stored and before uploadCertificate is reached. The error takes the same path as any other error through BaseErrorHandleSubscriber, and doFinally still hides loading. A caller can notice only this: a response of the wrong size now fails instead of quietly submitting a different number of vouchers. The order of the names is still the order of the response.

Threading stays the same in effect. In the upload branch the subscribeOn(Schedulers.io()) sits directly on uploadFiles, so it still decides where the upload runs; the outer subscribeOn(AndroidSchedulers.mainThread()) only affects the subscription further up, which is why doOnSubscribe still runs on the main thread. In the cached branch Observable.just emits on the main thread, and observeOn(Schedulers.io()) then moves the flatMap and the uploadCertificate call onto io just as before. The flatMap passes a copy of the names to the request, so the held list cannot be changed through parem.vouchers.

Some examples. With two images and a response of two beans named a.jpg and b.jpg, both versions submit vouchers a.jpg, b.jpg. If that submission then fails and the user submits again without changing anything, the present code calls uploadFiles again and submits whatever new names come back. The new code skips uploadFiles and submits a.jpg, b.jpg directly. With two images and a response of one bean named a.jpg, the present code certifies the order with a.jpg alone. The new code stops with an error and calls uploadCertificate not at all.

The file's header comment says the files always go up first, so it has to describe the retry and the size check as well. The comment in the old flatMap is split: the note on name order moves to the map, and the note that the returned Observable's result is what reaches onSuccess stays with the flatMap. The new import is io.reactivex.Observable. The public method, the constructor and the way the activity creates the presenter stay as they are.

A test should pin four things down with a mocked ComRepository. A failed uploadCertificate followed by a second submitLoad with the same order and paths calls uploadFiles once and uploadCertificate twice with the same vouchers. Changing one path between the two calls uploads again. A response with a null data list or too few beans never calls uploadCertificate and never calls onVoucherUploaded. After a successful submission, a repeated call uploads again.

@@ -1,7 +1,10 @@
 /*
  * Uploads proof images for an order in two chained requests. The files selected in the ChoiceView
  * go up first, then the file names the server returns are submitted with the order number as the
- * voucher list. Loading is shown when the chain is subscribed and hidden in doFinally.
+ * voucher list. If the files went up but the submission failed, a retry for the same order with
+ * the same images submits the names already returned instead of uploading the files again; a
+ * response that does not return one file name per image fails the chain before anything is
+ * submitted. Loading is shown when the chain is subscribed and hidden in doFinally.
  * onVoucherUploaded is called on the main thread only after both steps succeed.
  */
 package com.pelleza.movies.mvp.presenter;
@@ -18,6 +21,7 @@
 import com.pelleza.movies.mvp.model.rxhandler.BaseErrorHandleSubscriber;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +34,10 @@
 
 public class UploadCertficatePresenter extends BasePresenter<ComRepository> {
     private RxErrorHandler mErrorHandler;
+    /**
+     * Files uploaded whose voucher submission has not succeeded yet, or null.
+     */
+    private volatile UploadedVouchers mPendingVouchers;
 
     public UploadCertficatePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -56,24 +64,45 @@
             view.showToast("图片不能为空");
             return;
         }
-        mModel
-                .uploadFiles(view.getImagePaths())
-                .subscribeOn(Schedulers.io())
+        List<?> imagePaths = new ArrayList<>(view.getImagePaths());
+        UploadedVouchers pending = mPendingVouchers;
+        Observable<List<String>> fileNames;
+        if (pending != null && pending.matches(orderNumber, imagePaths)) {
+            // The files of this order already went up; only the voucher submission is retried.
+            fileNames = Observable.just(pending.fileNames);
+        } else {
+            mPendingVouchers = null;
+            fileNames = mModel
+                    .uploadFiles(view.getImagePaths())
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<BaseResponse<List<UpDataBean>>, List<String>>() {
+                        @Override
+                        public List<String> apply(BaseResponse<List<UpDataBean>> listBaseResponse) throws Exception {
+                            // File names keep the order of the upload response; for example, two
+                            // returned beans give a vouchers list of their two file names.
+                            List<UpDataBean> beans = listBaseResponse.getData();
+                            if (beans == null || beans.size() != imagePaths.size()) {
+                                throw new IllegalStateException("凭证图片上传失败");
+                            }
+                            List<String> v = new ArrayList<>();
+                            for (UpDataBean bean : beans) {
+                                v.add(bean.getFileName());
+                            }
+                            mPendingVouchers = new UploadedVouchers(orderNumber, imagePaths, v);
+                            return v;
+                        }
+                    });
+        }
+        fileNames
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse<List<UpDataBean>>, ObservableSource<?>>() {
+                .flatMap(new Function<List<String>, ObservableSource<?>>() {
                     @Override
-                    public ObservableSource<?> apply(BaseResponse<List<UpDataBean>> listBaseResponse) throws Exception {
-                        // File names keep the order of the upload response; for example, two
-                        // returned beans give a vouchers list of their two file names. The result
-                        // of the Observable returned here, not the upload's, is what reaches
-                        // onSuccess.
+                    public ObservableSource<?> apply(List<String> names) throws Exception {
+                        // The result of the Observable returned here, not the upload's, is what
+                        // reaches onSuccess.
                         UploadCertificateParem parem = new UploadCertificateParem();
                         parem.orderNumber = orderNumber;
-                        List<String> v = new ArrayList<>();
-                        for (UpDataBean bean : listBaseResponse.getData()) {
-                            v.add(bean.getFileName());
-                        }
-                        parem.vouchers = v;
+                        parem.vouchers = new ArrayList<>(names);
                         return mModel.uploadCertificate(parem);
                     }
                 })
@@ -84,9 +113,30 @@
                 .subscribe(new BaseErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onSuccess(Object data) {
+                        mPendingVouchers = null;
                         view.onVoucherUploaded();
 
                     }
                 });
     }
+
+    /**
+     * Files uploaded for an order together with the names the server returned for them.
+     */
+    private static final class UploadedVouchers {
+        final String orderNumber;
+        final List<?> imagePaths;
+        final List<String> fileNames;
+
+        UploadedVouchers(String orderNumber, List<?> imagePaths, List<String> fileNames) {
+            this.orderNumber = orderNumber;
+            this.imagePaths = imagePaths;
+            this.fileNames = fileNames;
+        }
+
+        boolean matches(String orderNumber, List<?> imagePaths) {
+            return this.orderNumber != null && this.orderNumber.equals(orderNumber)
+                    && this.imagePaths.equals(imagePaths);
+        }
+    }
 }
